The news list is fetched once and never again. If that single attempt cannot reach the server, or gets a reply whose line count is not a multiple of three, the news stays empty for the rest of the session, and code holding the fetcher cannot tell this from a server with no news.

Let callers ask whether the latest attempt failed, and let them request a fresh download at any time. Only one background download should run at once. Existing entries must stay readable during a refresh and survive a failed one. Existing polling and lookup calls should answer as they do now.

A fetch has three ordinary endings, and the object records them poorly. A good reply fills news and sets loaded. An IOException is swallowed by the empty catch and falls through to the same assignment, so loaded becomes true with news possibly still null. A reply whose line count is not divisible by three returns early and leaves loaded alone. None of these leaves a mark that says failure.

The second half of the problem is the thread field. Its comment says that while it is non-null no further thread is started, even if the earlier fetch returned without setting loaded. So after a malformed reply every later poll gets false and nothing tries again, and after an IOException a poll gets true with no list behind it. Either way one bad moment at startup decides the matter for the life of the object.

Two concrete cases. With 7 lines, 7 % 3 is 1, so the present code returns: on a first fetch news is null, loaded is false, and there is no route to another thread. With the new code the 7 lines still return early and loaded is still untouched, but failed becomes true, and reload may start a new thread once the old one has ended. If the second reply has 6 lines, news becomes an array of 2 records, failed is false and loaded turns true.

The other case is a refused connection on the first attempt. Today loaded is true, news is null, and looking up index 0 gives null, exactly as it would for a reply with zero lines. Afterwards the lookup and loaded still answer the same, but hasFailed returns true for the refused connection and false for the empty reply, because 0 % 3 is 0 and an empty array is a legitimate list.

I could make the pollers retry by themselves by clearing thread on failure. I don't want that. SimplePanel calls ensureStarted from several places, probably as part of regular screen updates, so a server that kept sending malformed replies would draw a request on nearly every poll. It would also change what a poll does today. An explicit reload leaves the pacing to whoever decides that a retry is worthwhile.

I also considered having loaded stay false after an IOException. That would be a cleaner meaning, but SimplePanel returns the result of ensureStarted directly, and a screen that waits for true could then wait forever when the server is down. The odd meaning of loaded has to stay, so the failure goes into a flag of its own.

Refreshing brings a hazard that a single fetch mostly hides. The present code assigns this.news to an empty array and then fills it slot by slot. On a first load pollers are told to wait through loaded, but during a refresh loaded may already be true, and a reader could pick up a null record from a half-filled array. I therefore fill a local array and assign it to news only when it is complete. I make news volatile too, so the reference never becomes visible ahead of its contents.

The lookups need care for the same reason. Both getNewsEntry and getEntry read this.news several times in one expression: for the null test, for the length, and for the element. Suppose a list of 5 entries is replaced by one of 2 while index 4 is being looked up. The bounds test can pass against the old array and the read can then hit the new one, which throws. Taking the array into a local once means the whole expression works on one list, and index 4 gives either the old record or null.

For setting failed I prefer a finally block over an assignment at each exit. A local parsed starts false and turns true only after news has been assigned, and the finally stores its negation. That covers the early return and the IOException, and also a runtime exception thrown while the address is built or the reply is read. Such an exception ends the fetch thread without a list, so calling it a failure is right, and it still propagates as it does now. The finally runs before loaded is set, so a first-time poller that sees true also sees the correct outcome.

The fetch body stands three times: in fetchNewsA, in fetchNewsB and in run. Writing the outcome tracking and the publish step three times would invite one copy to drift, and a missed one would bring back the half-filled array. So fetchNewsB and run now call fetchNewsA. Those bodies do the same steps with the same expressions, so the result is the same. The outer try in run stays, and runtime exceptions from the thread are still wrapped under the jc.run tag.

In reload, Thread.isAlive is enough to tell whether a background fetch is in progress, so no extra state is needed. If the thread is alive it returns false and starts nothing. Otherwise it clears failed, creates the thread and returns true. There is a brief moment when failed is already set but the thread has not quite ended. A caller that asks then gets false and simply asks again, which is harmless.

I leave loaded alone in reload. Resetting it would make a screen that already shows news fall back to its waiting state, and after a malformed refresh it would stay there. As it is, entries on display remain until the new array is assigned, and a failed refresh never touches news. The method has no lock: two threads calling it together could both start a fetch, so its comment says that it is meant for the polling thread. The direct fetch methods run on the caller's thread and are not counted by the isAlive check either.

Some comments stop being true and have to move along. The one at the early return says that loaded stays false, which no longer holds when a refresh gets a malformed reply after a good load, so it now says that loaded keeps its value. The comment on thread has to mention the replacement by reload. ComponentFactory builds the fetcher with the plain constructor, and that remains as it is.

A test would best use a small local server, although wiring the host and port through Session3 still has to be checked. It should pin down that 7 lines give failed true and loaded false, and that a reload answered with 6 lines then gives 2 records, loaded true and failed false. It should also check that a refused reload after a good load keeps the old records, that an empty reply is not a failure, and that a reload during a stalled reply returns false without a second request.

@@ -18,14 +18,19 @@
 public class NewsFetcher implements Runnable {
 
 	/**
-	 * Null until a fetch parses a line count divisible by three.
-	 */
-	Triple[] news;
-	/**
-	 * Set by the first poll that finds loaded false. While it is non-null no further thread is
-	 * started, even if the earlier fetch returned without setting loaded.
+	 * Null until a fetch parses a line count divisible by three. Only ever assigned a complete
+	 * array, and volatile so that a reader during a reload sees either the old list or the new one.
+	 */
+	volatile Triple[] news;
+	/**
+	 * Set by the first poll that finds loaded false, and replaced by reload. While it is non-null
+	 * no poll starts a further thread, even if the earlier fetch returned without setting loaded.
 	 */
 	Thread thread;
+	/**
+	 * True when the latest fetch ended without a usable list. Cleared when reload starts a fetch.
+	 */
+	volatile boolean failed;
 	/**
 	 * Volatile so the fetch thread's write is seen by the polling thread. Because news is assigned
 	 * before this flag, a poller that sees true also sees the parsed array.
@@ -35,6 +40,8 @@
 	static MenuType newsCacheHelper;
 
 	public void fetchNewsA() {
+		boolean parsed = false;
+
 		try {
 			// Port 80 when the mode is live; otherwise 7000 plus a value scaled from the created
 			// entry's id.
@@ -52,18 +59,24 @@
 			lines.toArray(entries);
 			// entries come in groups of three lines
 			if (0 != entries.length % 3) {
-				// Returning here skips the loaded assignment: with 7 lines (7 % 3 = 1), news keeps
-				// its previous value and loaded stays false.
+				// Returning here skips the loaded assignment: with 7 lines (7 % 3 = 1), news and
+				// loaded both keep their previous values, and the fetch counts as failed.
 				return;
 			}
 
-			this.news = new Triple[entries.length / 3];
+			Triple[] fetched = new Triple[entries.length / 3];
 
 			for (int index = 0; index < entries.length; index += 3) {
-				this.news[index / 3] = new Triple(entries[index], entries[index + 1], entries[index + 2]);
-			}
+				fetched[index / 3] = new Triple(entries[index], entries[index + 1], entries[index + 2]);
+			}
+
+			// Published only once filled, since readers may be using the old list during a reload.
+			this.news = fetched;
+			parsed = true;
 		} catch (IOException ignored) {
 			;
+		} finally {
+			this.failed = !parsed;
 		}
 
 		// Reached after a full parse or after an IOException; in the latter case news may still be
@@ -76,7 +89,9 @@
 	 */
 	Triple getNewsEntry(int index, short unused) {
 		try {
-			return null != this.news && index >= 0 && index < this.news.length ? this.news[index] : null;
+			// Read once, so that the bounds check and the access use the same list.
+			Triple[] current = this.news;
+			return null != current && index >= 0 && index < current.length ? current[index] : null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jc.p(" + ')');
 		}
@@ -103,36 +118,10 @@
 	}
 
 	/**
-	 * Same body as fetchNewsA.
+	 * Same fetch as fetchNewsA.
 	 */
 	public void fetchNewsB() {
-		try {
-			int port = ModeBase.mode == ModeCompare.live ? 80 : 88559275 * Session3.createdEntry.id + 7000;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream((new URL("http://" + Session3.createdEntry.host + ":" + port + "/news.ws?game=" + -288771205 * client.mode.code)).openStream())));
-			String line = reader.readLine();
-			ArrayList lines = new ArrayList();
-
-			while (null != line) {
-				lines.add(line);
-				line = reader.readLine();
-			}
-
-			String[] entries = new String[lines.size()];
-			lines.toArray(entries);
-			if (0 != entries.length % 3) {
-				return;
-			}
-
-			this.news = new Triple[entries.length / 3];
-
-			for (int index = 0; index < entries.length; index += 3) {
-				this.news[index / 3] = new Triple(entries[index], entries[index + 1], entries[index + 2]);
-			}
-		} catch (IOException ignored) {
-			;
-		}
-
-		this.loaded = true;
+		this.fetchNewsA();
 	}
 
 	/**
@@ -155,7 +144,31 @@
 	 * Same as getNewsEntry without the wrapper.
 	 */
 	Triple getEntry(int index) {
-		return null != this.news && index >= 0 && index < this.news.length ? this.news[index] : null;
+		Triple[] current = this.news;
+		return null != current && index >= 0 && index < current.length ? current[index] : null;
+	}
+
+	/**
+	 * Starts another fetch, however the earlier one ended. Present entries stay readable until a new
+	 * list replaces them, and are kept if the new fetch fails. Returns false and starts nothing
+	 * while the fetch thread is still running. Meant to be called from the polling thread.
+	 */
+	boolean reload() {
+		if (this.thread != null && this.thread.isAlive()) {
+			return false;
+		}
+
+		this.failed = false;
+		this.thread = new Thread(this);
+		this.thread.start();
+		return true;
+	}
+
+	/**
+	 * Tells a failed fetch from an empty list, which loaded alone does not.
+	 */
+	boolean hasFailed() {
+		return this.failed;
 	}
 
 	NewsFetcher() {
@@ -172,33 +185,7 @@
 	@Override
 	public void run() {
 		try {
-			try {
-				int port = ModeBase.mode == ModeCompare.live ? 80 : 88559275 * Session3.createdEntry.id + 7000;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream((new URL("http://" + Session3.createdEntry.host + ":" + port + "/news.ws?game=" + -288771205 * client.mode.code)).openStream())));
-				String line = reader.readLine();
-				ArrayList lines = new ArrayList();
-
-				while (null != line) {
-					lines.add(line);
-					line = reader.readLine();
-				}
-
-				String[] entries = new String[lines.size()];
-				lines.toArray(entries);
-				if (0 != entries.length % 3) {
-					return;
-				}
-
-				this.news = new Triple[entries.length / 3];
-
-				for (int index = 0; index < entries.length; index += 3) {
-					this.news[index / 3] = new Triple(entries[index], entries[index + 1], entries[index + 2]);
-				}
-			} catch (IOException ignored) {
-				;
-			}
-
-			this.loaded = true;
+			this.fetchNewsA();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jc.run(" + ')');
 		}
